The request methods in VmAsk are harder to read than what they do. Each one passes a multi-line lambda inside the call's parentheses, so the LiveData that receives the result is left hanging after a closing brace. In getAskDetail, the rule for completing a detail with its replies is buried in that lambda, which ends with a bare detail. Please make each method show plainly what it requests and where the result goes, and let the reply rule stand on its own. This is purely for readability: signatures, request values, posting targets and results must stay the same.

All five request methods share one shape. They open requestObj or requestPageList with a lambda inside the parentheses, run over several lines, and close with a brace followed by the LiveData name. The second argument matters as much as the first, because it decides which observer hears the answer, yet it sits where a reader expects the end of a block. Here that is a real hazard: delAsk and delAskReply can both call apiService.delAskReply and differ only in that trailing name.

getAskDetail suffers most. Its lambda holds two service calls, a three-part condition, a nested success check, an assignment into askItem.replyList, and finally a line that says only detail. That last line is the lambda's return value, but nothing marks it as such, and it comes after a block that changes the object behind it. I have to read the whole lambda to learn that the detail response is always what gets posted, whether or not replies were added.

The obvious Kotlin remedy would be trailing-lambda syntax, but requestObj takes the LiveData after the lambda, so it would need a different parameter order. That function is imported from the common network package and probably serves other view models, so I leave it alone. A private wrapper here with the parameters swapped would have to spell out the service's response type and would give readers a second way to launch a request. Both cost more than the awkwardness they remove.

What does work is keeping each lambda short enough to be read as an ordinary argument. For delAsk, delAskReply and sendAsk the lambda is a single expression, so the whole call fits on one line, with the request and its target side by side. delAsk keeps its if expression inside the lambda, because both branches post to delAskResultLiveData and that is precisely what the line should show.

For the detail I move the two-step lookup into a private suspend function, askDetailWithReplies, built on apiService.getAskDetail(askId).also. The also call states the intent directly: the result is the detail response, and the block only completes it. The bare detail line goes away, and getAskDetail shrinks to one call that posts to askDetailLiveData. I let the return type be inferred, so no new import is needed. The lambda given to requestObj has to allow suspension for this to compile; that is probably so, since it wraps network calls in a coroutine-based helper, and a build will confirm it.

The reply condition itself must not shift. Take getAskDetail("42") where the detail succeeds with a non-null result whose replyList is null, and the reply request succeeds with two replies. The present lambda assigns those two replies to askItem.replyList and returns detail. The new function assigns the same list to the same object, and also returns that same detail response, so requestObj receives it once, with two replies. If the reply request reports no success, replyList stays null in both versions and the detail is still returned.

The other cases follow from the same condition. A detail that already carries an empty list skips the second call, because the check is for null rather than for emptiness. A detail that is unsuccessful, or whose result is null, skips it too. An exception thrown by either service call still leaves through the lambda into requestObj, since also neither catches nor wraps anything. The comment explaining when replies are fetched moves along with the condition, and the remark about a single posting becomes part of the new function's KDoc.

askList needs slightly different treatment, because its service call is too long to share a line with the LiveData. I compute the isReply value in a local first, next to the comment that explains it, and then put the lambda and askListLiveData on separate lines at the same indentation. With askList(1, "abc", true) the service is called with "abc", isReply "0" and pageIndex 1, both now and afterwards; with false it gets an empty string. Computing the value before the launch changes nothing, because justNoReply is a parameter and cannot change in between.

The cancellation order also has to hold. The previous askListJob is cancelled before the new request is started, and the returned job is still stored in askListJob, so the rule that only the latest of several rapid searches counts is untouched. AskActivity and AskSearchActivity are both built on VmAsk, and they need no change, because every public method keeps its name, parameters and default value.

Tests, if they are added, should pin down the detail rule, since it is the only logic that moves: a null replyList triggers exactly one reply request, an empty list triggers none, and a failed reply request still posts the detail with a null list. One more check is worthwhile for deletion: delAsk with isReply set to true must post to delAskResultLiveData, while delAskReply posts to delAskReplyResultLiveData.

@@ -35,58 +35,57 @@
     fun askList(pageIndex: Int, searchKey: String, justNoReply: Boolean) {
         // 连续查询（如输入搜索词）时只保留最后一次的结果
         askListJob?.cancel()
-        askListJob = requestPageList({
-            // With justNoReply, isReply is sent as "0"; otherwise an empty string is sent.
-            apiService.getAskList(searchKey, isReply = if (justNoReply) "0" else "", pageIndex = pageIndex)
-        }, askListLiveData)
+        // With justNoReply, isReply is sent as "0"; otherwise an empty string is sent.
+        val isReply = if (justNoReply) "0" else ""
+        askListJob = requestPageList(
+            { apiService.getAskList(searchKey, isReply = isReply, pageIndex = pageIndex) },
+            askListLiveData
+        )
     }
 
     /**
      * 提问详情，详情没带回复时再查回复列表
      */
     fun getAskDetail(askId: String) {
-        // Both calls run one after the other inside a single request, and the detail response is
-        // posted once, after any reply list has been added.
-        requestObj({
-            val detail = apiService.getAskDetail(askId)
-            val askItem = detail.result
-            // Replies are fetched only for a successful detail whose replyList is null. A non-null
-            // list, even an empty one, is kept, and a failed reply request leaves it null without
-            // failing the detail.
-            if (detail.isSuccess && askItem != null && askItem.replyList == null) {
-                val replyList = apiService.getAskReplyList(askId)
-                if (replyList.isSuccess) {
-                    askItem.replyList = replyList.result
-                }
+        requestObj({ askDetailWithReplies(askId) }, askDetailLiveData)
+    }
+
+    /**
+     * 查询详情，没带回复时补上回复列表。
+     * Both calls run one after the other inside the caller's single request, so the detail
+     * response is posted once, after any reply list has been added.
+     */
+    private suspend fun askDetailWithReplies(askId: String) = apiService.getAskDetail(askId).also { detail ->
+        val askItem = detail.result
+        // Replies are fetched only for a successful detail whose replyList is null. A non-null
+        // list, even an empty one, is kept, and a failed reply request leaves it null without
+        // failing the detail.
+        if (detail.isSuccess && askItem != null && askItem.replyList == null) {
+            val replyList = apiService.getAskReplyList(askId)
+            if (replyList.isSuccess) {
+                askItem.replyList = replyList.result
             }
-            detail
-        }, askDetailLiveData)
+        }
     }
 
     /**
      * 删除提问（isReply 时删除回复）
      */
     fun delAsk(id: String, isReply: Boolean = false) {
-        requestObj({
-            if (isReply) apiService.delAskReply(id) else apiService.delAsk(id)
-        }, delAskResultLiveData)
+        requestObj({ if (isReply) apiService.delAskReply(id) else apiService.delAsk(id) }, delAskResultLiveData)
     }
 
     /**
      * 删除回复
      */
     fun delAskReply(id: String) {
-        requestObj({
-            apiService.delAskReply(id)
-        }, delAskReplyResultLiveData)
+        requestObj({ apiService.delAskReply(id) }, delAskReplyResultLiveData)
     }
 
     /**
      * 提问
      */
     fun sendAsk(req: AskReqBean) {
-        requestObj({
-            apiService.sendAsk(req)
-        }, sendAskResultLiveData)
+        requestObj({ apiService.sendAsk(req) }, sendAskResultLiveData)
     }
 }
